When a route cache list holds more entries than its configured limit by more than one, adding a route evicts only a single live entry, so the list stays oversized indefinitely. Each add should bring the list back within its limit, dropping the oldest entries first, so the configured size is really honoured.

After the expired routes are gone, the present code checks whether routeCacheArray is still larger than limitSize and, if so, runs a loop bounded by NUMBER_OF_ITEMS_TO_REMOVE_WHEN_MAXED, which is 1. The comment on that constant justifies it by saying each add grows a list by exactly one. That holds only if the list was within its limit before the add. A list that starts out larger breaks the assumption, and that is probably possible when persisted entries are loaded at startup after the configured limit has been lowered, or when stale rows have built up; the loading path still has to be checked for that.

Take limitSize 3 and a list that holds five live entries once the new one is appended. Today one removeFirst leaves four. The next add makes it five again and one eviction brings it back to four, so with live entries the list never reaches three. With the new condition the first pass evicts two entries and leaves three. In the ordinary case, four entries against a limit of 3, both versions evict exactly one.

I make the eviction depend on the size itself rather than on a fixed count. Raising the constant would be wrong, because it would throw away entries that still fit in the ordinary case. Once the loop is driven by the limit the constant has no purpose, so it goes together with its comment. Eviction still takes the head through removeFirst, and each evicted entry still goes through removeRouteFromCachePersistency and is logged, so the stored rows follow the list. What a caller can notice is that one add may now evict several routes, with one delete and two log lines for each.

The loop also needs an emptiness check. With a negative limit the size comparison stays true even at zero, and removeFirst on an empty LinkedList throws NoSuchElementException; the single-pass loop runs into this after an add only when the expiry pass has emptied the list. A list that is already too large is not trimmed for size until its next add, which I accept because that is where trimming belongs. A test should start with a list several live entries over the limit, add one route, and check that only the newest entries up to the limit remain and that every evicted one is deleted from storage. A second case should pin down that a list one over its limit loses only its head.

@@ -45,12 +45,6 @@
     private static final String WALK_DATA_MAX_SIZE = "RouteProviderCache.INT_WALK_DATA_MAX_SIZE";
     private static final String DRIVE_ETA_DATA_MAX_SIZE = "RouteProviderCache.INT_DRIVE_ETA_DATA_MAX_SIZE";
     private static final String DRIVE_TTL_DATA_MAX_SIZE = "RouteProviderCache.INT_DRIVE_TTL_DATA_MAX_SIZE";
-
-    /**
-     * How many head entries are evicted when a list is still over its limit after expired entries
-     * are removed; one is enough because each add grows a list by exactly one.
-     */
-    private static final int NUMBER_OF_ITEMS_TO_REMOVE_WHEN_MAXED = 1;
 
     /**
      * Each list has its own lock object, so work on one mode never blocks another; every read or
@@ -268,13 +262,11 @@
                 }
             }
 
-            //in case that there are no expired routes to delete - remove the oldest one
-            if (routeCacheArray.size() > limitSize) {
-                for (int i = 0; i < NUMBER_OF_ITEMS_TO_REMOVE_WHEN_MAXED; i++) {
-                    RouteCacheData routeCacheData = routeCacheArray.removeFirst();
-                    removeRouteFromCachePersistency(routeCacheData);
-                    TSOLogger.get().d(TAG, "Cache "+routeCacheType+" reached max size. Clean oldest route from cache: "+routeCacheData);
-                }
+            //in case that the list is still over its limit - remove the oldest ones until it fits
+            while (!routeCacheArray.isEmpty() && routeCacheArray.size() > limitSize) {
+                RouteCacheData routeCacheData = routeCacheArray.removeFirst();
+                removeRouteFromCachePersistency(routeCacheData);
+                TSOLogger.get().d(TAG, "Cache "+routeCacheType+" reached max size. Clean oldest route from cache: "+routeCacheData);
             }
         }
     }
